Tapping the logout row on the settings screen signs the user out at once. There is no question first and no way back, so a stray tap ends the session with the login provider, clears the local login state and forces a new login. Please have the screen ask for confirmation before anything happens. Declining or dismissing the question must leave the user logged in with nothing changed, and confirming must do what the tap does today. If the screen is recreated while the question is open, the question should still be there afterwards, provided the user is still logged in.

The logout row is wired through @OnClick(R.id.tv_logout) straight to logOut, and the body of that method opens directly with the LoginUser.getInstance().isLogin() check that leads into the provider sign-out. Nothing sits between the finger and the sign-out. The comment at the top of that body adds that the local cleanup runs whether or not a user is logged in, so one tap is always enough to lose the session on this device.

That is a poor trade for a row on a settings screen, where people tap around. The action cannot be undone from the same place: once the provider session and the local state are gone, the only way back is a full login. A short question costs a deliberate user one extra tap and saves an accidental one from logging in again.

The sign-out logic itself is fine, so I want to leave it alone and only move the point at which it starts. I keep logOut as the public click handler and make it show the question, while the existing body continues under a private method, performLogOut. The name logOut has to stay, because the generated view binding calls target.logOut() on this activity. With the name, visibility and empty parameter list intact, that call compiles as before; what changes is that it now asks instead of acting, which is the point of the request.

For the question I use AlertDialog from androidx.appcompat, the library that already supplies the Toolbar here. An alternative is to let the logout happen and offer an undo afterwards, but undoing a provider sign-out is not something this screen can do, since the session has to be established again with the provider. Asking first is the only version that is honest about what the tap means. A second tap on the row within a few seconds would also work as confirmation, but it is harder to discover and easier to trigger by accident.

The dialog has a message, a positive button that calls performLogOut and a negative button with a null listener. A null listener simply closes the dialog, so cancelling runs none of our code, and pressing back or tapping outside ends the same way. That gives me the guarantee I care about: there is exactly one path from the question to the sign-out, and it is the positive button.

Take a logged-in user who taps the row by mistake. Under the present code the tap enters logOut, isLogin() returns true and the provider sign-out begins immediately. Under the new code the same tap opens a dialog reading "로그아웃 하시겠습니까?" and nothing else happens; choosing "취소" closes it with isLogin() still true. If the user chooses "로그아웃" instead, performLogOut runs and reaches the same isLogin() check with the same value, so the result is the one the tap gives today.

Two quick taps deserve a thought, because now they could stack two dialogs, and a user who cancelled the top one would find a second underneath. I keep the dialog in a field, logoutDialog, and return early when it is already showing. After it has been closed, isShowing() is false, so the next tap builds a fresh one and the row never goes dead.

Holding a dialog also brings in the activity lifecycle. If the activity is destroyed while the dialog is on screen, its window leaks, so onDestroy has to dismiss it. The field is null until the first question is asked, hence the null check there, the same shape as the one that method already uses for the version subscription. Calling dismiss on a dialog that is already closed does no harm, so I need no further condition.

Dismissing alone would make the question vanish whenever the activity is recreated, for instance on a configuration change, and the user would be left wondering whether they had answered. I therefore record in onSaveInstanceState whether the dialog is showing, under the key STATE_LOGOUT_DIALOG, and onViewReady shows it again when that flag is true. The state is saved before onDestroy runs, so the flag is read while the dialog is still up. This relies on the base class handing the real saved state to onViewReady, which it probably does given the parameter, but that still has to be checked.

The restore has one more condition, LoginUser.getInstance().isLogin(). The login state lives in a singleton, so it may well be empty if the whole process has been killed and brought back. With a saved flag of true and isLogin() returning false, asking about logging out makes no sense, so the screen opens without the dialog. With true and true the question returns. On a first launch savedInstanceState is null and the block is skipped, which is also what happens when the settings screen is opened from the side menu with a plain intent. I place the restore after preferencesHelper and apiService are assigned, so the existing rule that helpers come first keeps holding.

A few comments become wrong once the work moves. The file header describes logOut as the method that signs out, the note on disposable says the logout request is started in logOut, and the note on the two helpers names logOut as the one that needs them. All three should point at performLogOut, otherwise the next reader looks for the sign-out in the wrong method.

A test should pin down that clicking the row leaves isLogin() true and shows one dialog, that the negative button and back both keep the user logged in, and that the positive button logs out. It should click twice and find a single dialog, then recreate the activity with the dialog open and find it again while logged in, and not find it when the user is no longer logged in. One last case finishes the activity with the dialog open and checks that the dialog is no longer showing.

@@ -4,8 +4,10 @@
  * takes the PreferencesHelper and API service singletons and restores both toggles from
  * preferences. It then starts one version request whose result, handled on the main thread,
  * decides whether the update link appears. onResume keeps the logout row in step with the
- * LoginUser singleton, onDestroy disposes the pending version request, and logOut signs out of the
- * provider matching the stored user and then always clears local login state.
+ * LoginUser singleton, and onDestroy disposes the pending version request and closes an open
+ * logout question. logOut only asks the user to confirm, and the question survives a recreation of
+ * the activity. performLogOut, run on confirmation, signs out of the provider matching the stored
+ * user and then always clears local login state.
  */
 package com.selrimex.broadcast.ui.setting;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindInt;
@@ -78,18 +81,41 @@
     int raw_size;
 
     /**
-     * Holds only the version-check subscription; the logout request started in logOut is not kept
-     * here.
+     * Holds only the version-check subscription; the logout request started in performLogOut is not
+     * kept here.
      */
     private Disposable disposable;
 
+    /**
+     * Saved-state key that tells whether the logout question was open when the state was saved.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
+    /**
+     * The last logout question shown, or null while none has been asked yet.
+     */
+    private AlertDialog logoutDialog;
+
     APIService apiService;
 
     PreferencesHelper preferencesHelper;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy closes the dialog, so an open question is still seen as showing.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone; onViewReady shows it
+        // again if the activity is being recreated.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+
         // Disposing stops the version callback from touching tv_update or calling
         // getPackageManager after the activity is destroyed.
         if (disposable != null) {
@@ -127,10 +153,18 @@
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        // Both helpers are needed by the toggle listeners and by logOut, so they must be assigned
-        // before any of those can run.
+        // Both helpers are needed by the toggle listeners and by performLogOut, so they must be
+        // assigned before any of those can run.
         preferencesHelper = PreferencesHelper.getInstance(getApplicationContext());
         apiService = Retrofit2Client.getInstance().getApiService();
+
+        // Brings back a logout question that was open before a recreation, but only while a user
+        // is still logged in; otherwise there is nothing left to confirm.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)
+                && LoginUser.getInstance().isLogin()) {
+            showLogoutDialog();
+        }
 
         try {
             // Flag 0 requests no extra package details, since only versionName is read; the label
@@ -235,8 +269,35 @@
         }
     }
 
+    /**
+     * Click handler of the logout row. It only asks; nothing is signed out or cleared until the
+     * user confirms.
+     */
     @OnClick(R.id.tv_logout)
     public void logOut() {
+        showLogoutDialog();
+    }
+
+    private void showLogoutDialog() {
+        // A quick second tap must not stack another question on top of the open one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        // The positive button is the only way to performLogOut; cancel, back and a tap outside
+        // just close the dialog.
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("로그아웃 하시겠습니까?")
+                .setPositiveButton("로그아웃", (dialog, which) -> performLogOut())
+                .setNegativeButton("취소", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Does the actual logout once the user has confirmed it.
+     */
+    private void performLogOut() {
         // Provider sign-out runs only when a user is logged in; the local cleanup after this block
         // runs either way.
         if (LoginUser.getInstance().isLogin()) {
